Scanning a barcode in the shopping cart can go wrong in quiet ways. If the nearby-shop lookup has not finished, has failed, or returned no shop id, the barcode is still looked up against shop 0. An empty or whitespace-padded scan result goes to the server unchanged. A "success" lookup without a product id sends a cart request with a literal null product. Scanning should be refused with a clear message until a real shop is known. Empty codes should be rejected, and a lookup that names no product should stop with a message.

Today the scan flow trusts every value it handles. The static `shopid` starts at 0, and the field comment says so: it is 0 until a lookup succeeds, and getCodeBack sends it unchecked. The scan icon's click handler only checks `ExecuteOne.isFastClick()` before starting `MipcaActivityCapture`. So a user who taps the icon right after the page opens, before the location callback returns, gets a scanner whose results are looked up against `shopId=0`. The same happens when the location lookup fails, because both failure paths only show a toast and leave `shopid` as it was.

The success path of the nearby-shop request has its own gap. It assigns `resultJson.getIntValue("shopId")`, and the comment there admits that getIntValue gives 0 when the key is absent. A reply with `"response":"success"` but no usable shop id therefore stores 0. It also shows whatever `shop_name` came with it, possibly null, as if a shop had been found. Nothing tells the user that there is no shop to scan in.

Inside getCodeBack, the scanned `code` goes straight into `Uri.encode(code)`. An empty string gives `bar_code=` with nothing after it, and the server is asked for a product with no barcode. Leading or trailing whitespace from the scanner gets percent-escaped into the query, so `" 6901234567890 "` is sent as `%206901234567890%20` and probably matches nothing. A null code would make `Uri.encode` return null, and the string concatenation would send the text `null`.

After a successful barcode lookup, `productId` is read with `getString`. If the key is missing, that gives null. The cart request is then built with `"&product_id=" + productId`, which sends `product_id=null`. The server most likely rejects that, but the user sees a server message that has nothing to do with the real cause: the lookup named no product.

I want each of these cases to stop early with a short toast in the style the file already uses. I don't want to change the requests that do go out in the normal case. The URLs, parameter names and signing stay exactly as they are. Only the decision whether to send them changes.

There are two places to guard the missing shop, and I use both. The click handler is the natural first place: if `shopid <= 0`, there is no point opening the camera, so it shows "尚未定位到附近店铺，请稍后再扫描" and returns before building the intent. That check sits inside the existing `isFastClick` branch, so the double-tap protection is unchanged. But getCodeBack is public and static, and MipcaActivityCapture is probably what calls it with the `shopCar` extra. A scan that was started earlier, or a caller that reaches getCodeBack another way, must not slip past. So getCodeBack checks too, and returns with "尚未定位到附近店铺，无法查询商品" when there is no shop.

In getCodeBack I copy `shopid` into a local final `currentShopId` once and use that in the URL. The field is static and shared across instances, and a location callback could replace it at any time. Reading it once means the value that passed the check is the value sent. I use `<= 0` rather than `== 0` because a negative id is no more usable than zero. Whatever the server might mean by it, it is not a shop the client can name.

For the barcode, I trim it into a local `barCode` and treat null as empty. If the result is empty, getCodeBack shows "未识别到条形码，请重新扫描" and returns. `TextUtils.isEmpty` is the platform's usual check for this, which needs an `android.text.TextUtils` import. The trimmed value is what goes into `Uri.encode`, so the escaping comment stays true. I trim only outer whitespace. Characters inside the code are left to `Uri.encode`, as they are today.

On the nearby-shop success path, I read the id into a local first. If it is positive, the old assignments of `shopid`, `shopName` and the label text happen as before. If it is 0 or below, the reply names no usable shop. I reset `shopid` to 0, clear `shopName` and the label, and show "附近没有可用的店铺". Clearing matters because the fields are static. A previous instance may have stored a shop for another location, and keeping it would let the new guard pass while lookups go to a shop this location fix did not find. The branch for a non-success response or a non-JSON body keeps its current toast and leaves the fields alone, as now.

After the barcode lookup, I check `productId` with `TextUtils.isEmpty` before building the cart URL. On an empty id it shows "未查到该条形码对应的商品" and returns from onSuccess, so no cart request is sent. I don't add a matching check for `empl_user_id`. Zero may be a legitimate value there, and the file gives no sign of what the server expects when it is absent.

Two examples show the difference. First, the user taps the scan icon before the location lookup returns, so `shopid` is 0. Today the scanner opens, and a scan of `6901234567890` sends `...&shopId=0&bar_code=6901234567890`. With the new lines, the tap shows the "尚未定位" toast and nothing opens. If getCodeBack is reached anyway, it returns before any request. Second, suppose a shop with id 12 is known and the scanner hands back `"  "`. Today the request carries `shopId=12&bar_code=%20%20`. With the new lines the trimmed code is empty, the toast asks for a rescan, and no request goes out. A code of `" 6901234567890\n"` now sends `bar_code=6901234567890` instead of an escaped padded string.

Several comments become false and need rewording. The `shopid` javadoc should say that a usable id is positive and that scanning is refused while it is 0. The comment on the nearby-shop success path should describe the new branch instead of warning about querying shop 0. The comment above the getCodeBack URL should say that shopId is the id the last successful lookup stored, now that the unchecked case cannot reach it. The method signature of getCodeBack does not change, so callers compile and behave as before for valid input. The activity's intent handling is untouched, so the existing launches of the activity from the JS interface and from the other activity still work.

A test should pin down each early exit. getCodeBack with `shopid` at 0 must send no HTTP request. getCodeBack with a null, empty or whitespace-only code must send none either. A padded code must reach the URL trimmed. A barcode lookup reply of success without `productId` must not produce a cart request. A nearby-shop reply of success with no `shopId` must leave `shopid` at 0 and the label empty. One positive case is also needed: with a positive shop id, the barcode URL must match today's format exactly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +57,8 @@
 	static ProgressWebView wv;
 
 	/**
-	 * Set by the nearby-shop lookup and 0 until one succeeds; getCodeBack sends it as shopId
-	 * unchecked.
+	 * Set by the nearby-shop lookup and 0 until one returns a usable (positive) id; the scan icon
+	 * and getCodeBack refuse to look up a barcode while it is 0.
 	 */
 	private static int shopid;
 	@Override
@@ -92,6 +93,12 @@
 			public void onClick(View v) {
 				// isFastClick keeps a quick double tap from opening the scanner twice.
 				if (!ExecuteOne.isFastClick()) {
+					// Without a shop every scanned code would be looked up against shop 0, so the
+					// scanner only opens once the nearby-shop lookup has stored an id.
+					if (shopid <= 0) {
+						Toast.makeText(HtmlShopCarManageActivity.this, "尚未定位到附近店铺，请稍后再扫描", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent openCameraIntent = new Intent(HtmlShopCarManageActivity.this, MipcaActivityCapture.class);
 					openCameraIntent.putExtra("flag", 2);
 					openCameraIntent.putExtra("activityFlag", 4);
@@ -144,11 +151,19 @@
 									resultJson == null ? "定位失败" : resultJson.getString("msg"),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							// getIntValue gives 0 when shopId is absent, so getCodeBack would then
-							// query shop 0.
-							shopid = resultJson.getIntValue("shopId");
-							shopName = resultJson.getString("shop_name");
-							shopNameTv.setText(shopName);
+							// getIntValue gives 0 when shopId is absent; a missing or non-positive id
+							// names no usable shop, so the stored one is cleared and scanning stays off.
+							int foundShopId = resultJson.getIntValue("shopId");
+							if (foundShopId <= 0) {
+								shopid = 0;
+								shopName = null;
+								shopNameTv.setText("");
+								Toast.makeText(HtmlShopCarManageActivity.this, "附近没有可用的店铺", Toast.LENGTH_SHORT).show();
+							} else {
+								shopid = foundShopId;
+								shopName = resultJson.getString("shop_name");
+								shopNameTv.setText(shopName);
+							}
 						}
 					}
 				});
@@ -173,11 +188,25 @@
 	 * @param code 扫描得到的条形码
 	 */
 	public static void getCodeBack(final Context context, final HtmlParamsUtil hpu, final String code) {
+		// A scanner can hand back nothing or a code padded with whitespace; an empty code would
+		// only ask the server for a product with no barcode.
+		final String barCode = code == null ? "" : code.trim();
+		if (TextUtils.isEmpty(barCode)) {
+			Toast.makeText(context, "未识别到条形码，请重新扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read once so the request uses the shop that passed this check, even if a location
+		// callback replaces the shared field meanwhile.
+		final int currentShopId = shopid;
+		if (currentShopId <= 0) {
+			Toast.makeText(context, "尚未定位到附近店铺，无法查询商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Uri.encode percent-escapes the scanned code so a space or & in it cannot break the
-		// query; shopId is whatever the last successful location lookup stored.
+		// query; shopId is the id the last successful location lookup stored.
 		String unsignUrl = HtmlConfig.LOCALHOST_CLIENT_API + "/clientApisearchByBarCode?userId=" + hpu.getUserId()
-				+ "&Html_Acc=" + hpu.getHtml_Acc() + "&Html_Pass=" + hpu.getHtml_Pass() + "&shopId=" + shopid
-				+ "&bar_code=" + Uri.encode(code);
+				+ "&Html_Acc=" + hpu.getHtml_Acc() + "&Html_Pass=" + hpu.getHtml_Pass() + "&shopId=" + currentShopId
+				+ "&bar_code=" + Uri.encode(barCode);
 		String signUrl = Utils.getSignedUrl(unsignUrl);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configDefaultHttpCacheExpiry(10L);
@@ -195,6 +224,12 @@
 				if (mJson != null && "success".equals(mJson.getString("response"))) {
 
 					String productId = mJson.getString("productId");
+					// A success reply without a productId names no product; sending it on would put
+					// product_id=null into the cart request.
+					if (TextUtils.isEmpty(productId)) {
+						Toast.makeText(context, "未查到该条形码对应的商品", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					int empl_user_id = mJson.getIntValue("empl_user_id");
 
 					// The cart request repeats the account as linlinacc and passes the productId
